When a planner food has no name in the requested language, it can't be identified: the list row has blank names, and the PlannerFood carries the literal text "null" as its name. Such foods should show a name they do have in another language. A food with no name at all should give empty text in both cases, never "null". Foods that have the requested language must keep their current names.

Both conversions look up the name the same way: they filter the name list by language and take the first match or null. They then treat a null result differently. toPlannerFood calls toString() on the safe-call result, and in Kotlin that turns null into the four-character text "null". Because that text is not empty, the check that falls back from the tropicalized name to the plain one never fires, so both names become "null". toPlannerFoodRecycler uses the elvis operator with "", so its row is blank. In neither case can the user tell which food it is, even though the document may hold a perfectly good name in another language.

Take a food with one entry, language "es", name "Arroz" and an empty tropicalizedName, requested in "pt". Today toPlannerFood produces "null" for both names, and the recycler row gets "" for both. With a fallback entry, toPlannerFood gives "Arroz" for the plain name, and also for the tropicalized one, because the existing empty check now works. The row gets name "Arroz" and keeps an empty tropicalizedName, since that conversion has never substituted one for the other. Requested in "es", the same food gives the same results as before.

I want the lookup in one private helper used by both conversions, so that a list row and the PlannerFood built from the same food pick the same entry when asked for the same language. An exact language match still wins, even if its name is empty, which keeps existing translations untouched. Otherwise the helper takes the first entry whose name is not empty. I considered preferring a fixed language such as English, but nothing here establishes which codes the documents use, and a food might lack that language too. List order needs no such assumption. The helper accepts a nullable language, so it does not depend on how databaseLanguage is declared; comparing against null is harmless.

The fallback covers names only. Recommendations are still selected strictly by language, because a missing tip is less harmful than a paragraph the user can't read, whereas a missing name makes the food unusable. If the helper finds nothing, for example with an empty name list, toPlannerFood has to stop producing "null", so its three toString() calls on the name entry give way to the same "" default that the recycler already uses. The comment that promises empty strings for a missing language also needs to change.

Tests should pin down four cases for both conversions: an exact match that is not first in the list, a missing language with a usable entry, a missing language where the first entry has an empty name and the second does not, and an empty list giving "". One thing still has to be checked: whether any screen hides rows with a blank name, because those foods would now appear there.

@@ -75,11 +75,22 @@
     var isRecomended: Boolean = false
 
     /**
-     * The language argument selects the name and the recommendations. The metric argument must
-     * match the system of one of the servingSettings.
+     * Returns the name entry in the given language. When there is none, returns the first entry
+     * whose name is not empty, so that a food without that translation can still be identified.
+     * Returns null when neither exists.
+     */
+    private fun nameForLanguage(language: String?): Name? {
+        return name.firstOrNull { it.language == language }
+            ?: name.firstOrNull { !it.name.isNullOrEmpty() }
+    }
+
+    /**
+     * The language argument selects the name and the recommendations. Only the name falls back to
+     * another language when the requested one is missing. The metric argument must match the
+     * system of one of the servingSettings.
      */
     fun toPlannerFood(language:String, metric:String):PlannerFood{
-        val name = name.filter { it.language == language }.firstOrNull()
+        val name = nameForLanguage(language)
         // The !! throws a NullPointerException when no serving setting has this system, so callers
         // must pass a metric present in servingSettings.
         val servingSetting = servingSettings.firstOrNull { metric == it.system }!!
@@ -100,16 +111,16 @@
         } ?: "1.0"
         // Prefers the tropicalized name and falls back to the plain name only when the
         // tropicalized text is empty.
-        val tempName = name?.tropicalizedName.toString()
+        val tempName = (name?.tropicalizedName ?: "")
             .let {
-                if (it.isEmpty()) name?.name.toString()
+                if (it.isEmpty()) name?.name ?: ""
                 else it
             }
 
         val nameLanguage = tempName
         // The plain name goes into the PlannerFood name, and the tropicalized or fallback text
-        // goes into tropicalizedName.
-        val namePlannerFood = name?.name.toString()
+        // goes into tropicalizedName. Both are empty when the food has no name in any language.
+        val namePlannerFood = name?.name ?: ""
 
         // The item is new and unplaced: uid 0, an empty mealUID, order 0 and the current time as
         // registrationDate. country is filled with the language argument. energyUnit is the
@@ -183,15 +194,16 @@
     }
 
     /**
-     * Builds a list row in the user's databaseLanguage. The name and tropicalizedName become empty
-     * strings when no name in that language exists, and imageURL is always null.
+     * Builds a list row in the user's databaseLanguage, or with a name in another language when
+     * that one is missing. The name and tropicalizedName become empty strings when the food has no
+     * name in any language, and imageURL is always null.
      */
     fun toPlannerFoodRecycler(user : User, selectedPlannerFoods:List<String>): com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.PlannerFoodRecyclerItem {
         // Used only as a presence test. The row is selected when this document's firestoreDocId
         // appears in selectedPlannerFoods.
         val isSelected = selectedPlannerFoods.firstOrNull {  it ==  firestoreDocId }
         val printCountry = user.databaseLanguage
-        val name = name.filter { it.language == printCountry }.firstOrNull()
+        val name = nameForLanguage(printCountry)
         val namePlannerFood = name?.name?: ""
         val orderName = name?.tropicalizedName?: ""
 
